The row holder in the dealer list adapter looks up its views in an awkward way. Each of its five views sits behind a getter that checks for null and calls findViewById on first use. getView then copies each view into a throwaway local before setting its text, and the holder is declared twice in getView. Every row uses all five views anyway, so the lazy lookup buys nothing. The holder should be a plain static holder whose views are resolved once when a row is inflated. The rows must render exactly as they do today.

Today getView handles recycling in two separate steps. When convertView is null it inflates concesionarios_list_item, builds a ViewHolder in a local named holder, and tags the row with it. That local's scope ends at the closing brace. A second ViewHolder holder is then declared right after the block and filled by casting convertView.getTag(). For a freshly inflated row, the holder goes into the tag and is read straight back out again. It compiles, but a reader has to notice that there are two variables with the same name and work out which one is live.

The ViewHolder class itself only stores mRow in its constructor. Each of its five fields, itemText, downText, distanciaText, distanciaUnidad and servicios, starts as null. Each field is filled lazily by a getter that runs findViewById on mRow the first time it is asked. That lazy style makes sense when some views are rarely touched. Here getView calls getTitle, getDownText, getDistanciaText, getDistanciaUnidad and getServicios on every row, unconditionally. So the lookup cost is always paid on the first pass. Each later bind of a recycled row pays five null checks that can never succeed again. The class carries about forty lines of getters plus a stored row reference to express what amounts to five assignments.

The holder is also a non-static inner class. It never touches anything of the adapter: not mInflater, not context, not the generic parameter. Even so, every instance keeps a hidden reference to the enclosing adapter. The usual holder idiom is a static nested class with its views looked up once in the constructor. That is what I want here. Java lets the outer class read the private fields of a nested class directly, so the getters disappear and getView reads holder.itemText and the rest.

The binding code repeats the same awkward pattern. It declares TextView itemText = holder.getTitle() and then calls itemText.setText(...), and does the same for downText, distanciaText and distanciaUnidad. Those locals exist only to be used once on the next line. Once the holder exposes its views as fields, each pair becomes a single call on the holder's view, such as holder.downText.setText(...). The expressions passed to setText stay exactly as they are: getEmpresa(), then getDireccion() + ", " + getCiudad(), then getDistancia() and getUnidadDistancia(). The services section keeps its local LinearLayout servicios, because the rest of getView uses it many times for removeAllViews, getLayoutParams and addView. Only its initialiser changes from holder.getServicios() to holder.servicios.

For the recycling step I declare ViewHolder holder once, before the if. The inflate branch assigns the new holder and tags the row. The else branch reads the tag back. This is the standard shape, and it avoids the tag round trip for a row that was just created.

I considered two alternatives. One keeps the getters but fills the fields eagerly in the constructor. That keeps the indirection without any reason for it, since no caller outside the adapter can reach a private nested class. The other drops the holder and calls findViewById inside getView every time. That loses the whole point of tagging the row, which is to avoid tree searches on each bind of a recycled row. A static holder with final fields set in the constructor is the smallest clear form. The final modifier also documents that a holder belongs to exactly one inflated row and never gets rebound.

Consider a first-time row, where convertView is null and the dealer has services. Today the row is inflated and a holder is created with only mRow set. Five findViewById calls then happen one by one, as each getter is first hit during binding. With the new lines, the same five findViewById calls happen in the constructor, and binding just dereferences fields. Both produce the same TextViews and the same LinearLayout, receiving the same text.

Now consider a recycled row passed back as convertView. Today the tag is read and each of the five getters checks a non-null field and returns it. With the new lines, the tag is read in the else branch and the fields are used directly. Either way the title shows getEmpresa(), the lower line shows the address and city joined by ", ", and the distance fields show their values.

One edge case is a layout where an id is missing, so findViewById returns null. Today the getter leaves the field null, returns null, and setText throws a NullPointerException on the first bind. It would also retry the lookup on every later call. With the new lines, the null is stored once and the same setText call throws at the same point. Failure behaviour therefore does not move. Another edge case is a convertView that was not inflated by this adapter and so lacks a ViewHolder tag. That is already broken today: the cast succeeds on a null tag and the first getter call throws. The new code throws on the first field access instead, which is the same outcome.

The services part of getView is left alone. That covers resetting the section height to Common.convertDips(0), the per-row increment by mindp when i is 0 or a multiple of metricsDP, the early return when a Servicio from ServiciosFacade is null, and the thumbnail URL built from imageLocalPath, "/", fileThumb and the service name. None of that depends on how the holder finds its LinearLayout, so it keeps its present behaviour, comments included.

There are other awkward spots that I am deliberately not touching in this change. The adapter is generic over T but casts every item to Concesionario. Fixing that would change the class's type parameter, and the dealer activity declares and constructs it as ConcesionariosListAdapter<Concesionario>, so that signature has to stay. The doubled servicios.removeAllViews() is harmless and belongs to the services rendering rather than the holder. The redundant i==0 test next to i%metricsDP==0 sits in the same services loop. Mixing those in would blur a change that is purely about the holder idiom.

Nothing outside the adapter can see ViewHolder, since it is private. Removing its getters and mRow therefore cannot break any other file. The public constructor and getView signature stay the same, and no imports change, because TextView, LinearLayout and View are all still used by the holder.

A test should inflate a row through getView with a null convertView and a Concesionario with no services. It should then check that the tag is a holder, that the title, address line and distance fields carry the expected strings, and that the services section has no children and zero height. Calling getView again with that row as convertView and a different dealer should return the same view with the same tag, now showing the second dealer's text. That confirms the recycled path reads the holder from the tag rather than building a new one.

@@ -36,27 +36,24 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Concesionario concesionario = (Concesionario)getItem(position);
 		
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.concesionarios_list_item, null);
-			ViewHolder holder = new ViewHolder(convertView);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
-		ViewHolder holder = (ViewHolder) convertView.getTag();
 
-		TextView itemText = holder.getTitle();
-		itemText.setText(concesionario.getEmpresa());
-					
-		TextView downText = holder.getDownText();
-		downText.setText(concesionario.getDireccion() + ", " +
+		holder.itemText.setText(concesionario.getEmpresa());
+		holder.downText.setText(concesionario.getDireccion() + ", " +
 				concesionario.getCiudad());
-		TextView distanciaText = holder.getDistanciaText();
-		distanciaText.setText(concesionario.getDistancia());
-		TextView distanciaUnidad = holder.getDistanciaUnidad();
-		distanciaUnidad.setText(concesionario.getUnidadDistancia());
+		holder.distanciaText.setText(concesionario.getDistancia());
+		holder.distanciaUnidad.setText(concesionario.getUnidadDistancia());
 		Vector<String> serviciosOnEst = concesionario.getServicios();
 		
 		// A recycled row is emptied first, so a dealer with no services shows none.
-		LinearLayout servicios = holder.getServicios();
+		LinearLayout servicios = holder.servicios;
 		servicios.removeAllViews();
 		servicios.removeAllViews();
 		
@@ -113,52 +110,22 @@
 		return convertView;
 	}
 
-	private class ViewHolder {
-		private View mRow;
-		private TextView itemText = null;
-		private TextView downText = null;
-		private TextView distanciaText = null;
-		private TextView distanciaUnidad =null;
-		private LinearLayout servicios = null;
+	/**
+	 * Holds the views of one row, looked up once when the row is inflated.
+	 */
+	private static class ViewHolder {
+		private final TextView itemText;
+		private final TextView downText;
+		private final TextView distanciaText;
+		private final TextView distanciaUnidad;
+		private final LinearLayout servicios;
 		
 		public ViewHolder(View row) {
-			mRow = row;
+			itemText = (TextView) row.findViewById(R.id.itemText);
+			downText = (TextView) row.findViewById(R.id.downText);
+			distanciaText = (TextView) row.findViewById(R.id.distanciaText);
+			distanciaUnidad = (TextView) row.findViewById(R.id.distanciaUnidad);
+			servicios = (LinearLayout) row.findViewById(R.id.servicios);
 		}
-		
-		public TextView getTitle() {
-			if (itemText == null) {
-				itemText = (TextView) mRow.findViewById(R.id.itemText);
-			}
-			return itemText;
-		}
-		
-		public TextView getDownText() {
-			if (downText == null) {
-				downText = (TextView) mRow.findViewById(R.id.downText);
-			}
-			return downText;
-		}
-		
-		public TextView getDistanciaText() {
-			if (distanciaText == null) {
-				distanciaText = (TextView) mRow.findViewById(R.id.distanciaText);
-			}
-			return distanciaText;
-		}
-		
-		public TextView getDistanciaUnidad() {
-			if (distanciaUnidad == null) {
-				distanciaUnidad = (TextView) mRow.findViewById(R.id.distanciaUnidad);
-			}
-			return distanciaUnidad;
-		}
-		
-		public LinearLayout getServicios() {
-			if (servicios == null) {
-				servicios = (LinearLayout) mRow.findViewById(R.id.servicios);
-			}
-			return servicios;
-		}
-		
 	}
 }
